A download can be resumed, but nothing lets a caller pause one on purpose. Once download is running, the only way out is to kill the process or let the connection fail. Both leave the saved record behind, but the failure path ends in an exception. Callers such as a service with a cancel or pause button need a way to ask a running download to stop. The download should then finish promptly without treating the stop as an error. It should also keep the saved progress, so that a later downloader for the same URL picks up where this one stopped.

Today download starts one thread per unfinished block and joins them all. It then either rethrows a stored IOException or deletes the record and returns downloaded. Inside fetch, the read loop runs while left is above zero and the stream has data. If the stream ends early, fetch throws "connection closed ... bytes early". So every run ends in one of two ways: the whole file is done and the record is dropped, or an exception is thrown and the record is kept. A caller has no way to say "stop now, I will continue later". Yet the class is built around resuming, because every chunk goes through written, which saves the map via fileService.update.

I want a public stop method that sets a volatile flag. The threads read this flag without taking the lock, so volatile is needed for them to see the change. Making it volatile matches how error is already shared. The read loop gains !stopped as its first condition. A thread then finishes the chunk it is writing, records it through written, and leaves the loop. The check after the loop has to change too. Otherwise a stopped thread with left > 0 would throw "connection closed early" and the pause would look like a failure. That check becomes left > 0 && !stopped.

In download, the loop that spawns threads also skips a block when stopped is already set. That way a stop that arrives before the threads start does not open any connections. After the join, the error check stays where it is and works as before: a real IOException still wins over a pause. Next comes a new early return. If stopped is set and downloaded is still below fileSize, download returns downloaded without calling fileService.delete. If stop comes in only after the last byte is written, downloaded equals fileSize. The file is then complete, so the normal path drops the record and returns the size as it does today. The javadoc of download says it blocks until the file is complete. I correct it to describe the stopped case and its smaller return value.

I considered interrupting the threads or closing their connections from stop. That would bring in thread bookkeeping that download keeps only in a local list. It would also turn an interrupted read into an IOException, which I would then have to tell apart from a real failure. A flag checked between chunks is simpler and fits the chunk-by-chunk saving the class already does. The cost is latency. A thread blocked in in.read, or waiting for getResponseCode, notices the stop only after that call returns. I say so in the javadoc of stop.

A stopped downloader is not meant to be restarted. The flag is never cleared. Calling download again on the same instance would start no threads and would only set the file length and report downloaded to the listener. To resume, the caller creates a new FileDownloader, the same way the resume test constructs a second one. The constructor already reuses a record that has one entry per thread when the file exists, and it sums that record into downloaded. Nothing in the saved format changes. It is still the same map of thread id to bytes written.

Here is an example with one thread, a fileSize of 40000, and a first read that fills the 16 * 1024 buffer. Today a listener has nothing to call. The download runs to 40000 or fails with an exception. With the change, a listener calls stop when it sees 16384. The thread leaves the loop with left at 23616 and throws nothing. download returns 16384, and the record stays at {1: 16384}. A new FileDownloader for the same URL reports 16384 up front and starts its thread at byte 16384 with an end of 39999. The finished file should match the payload byte for byte.

With three threads and a fileSize of 10, block is 4. A stop that comes before download reaches its spawn loop starts no thread at all. download then returns whatever the record already held, possibly 0, and the record stays.

Callers that never call stop behave exactly as before. Their return value is the full size, their exceptions are the same, and the record is deleted at the end. A test should pin down four things. First, stop from inside the listener makes download return less than the size without throwing. Second, a fresh downloader then completes the file with the right bytes. Third, a stop that arrives after all bytes are written still returns the full size and clears the record. Fourth, an IOException from a thread is still rethrown even if stop was also called.

@@ -39,6 +39,7 @@
     private int downloaded;
     private DownloadProgressListener listener;
     private volatile IOException error;
+    private volatile boolean stopped;
 
     public FileDownloader(Context context, String url, File saveDir, int threadNum, int fileSize) {
         this.fileService = new FileService(context);
@@ -73,8 +74,19 @@
     }
 
     /**
+     * Asks a running download to stop. Each thread finishes the chunk it is writing, saves it and
+     * ends; a thread blocked on the connection stops once that call returns. The saved record is
+     * kept, so a new FileDownloader for the same URL resumes from there. This instance is not
+     * restarted.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
      * Blocks until the file is complete and returns its size; reports the bytes downloaded so far
-     * (earlier runs included) to the listener.
+     * (earlier runs included) to the listener. If stop is called first, returns the bytes
+     * downloaded so far, less than the size, and keeps the saved record.
      */
     public int download(DownloadProgressListener listener) throws Exception {
         this.listener = listener;
@@ -88,8 +100,8 @@
             // - 1 = 7.
             final int start = (id - 1) * block + data.get(id);
             final int end = Math.min(id * block, fileSize) - 1;
-            // A finished block gets no thread.
-            if (start > end) {
+            // A finished block gets no thread, and after stop no new thread is started.
+            if (start > end || stopped) {
                 continue;
             }
             Thread thread = new Thread() {
@@ -113,6 +125,10 @@
         if (error != null) {
             throw error;
         }
+        // A stopped download keeps its record so the next FileDownloader for the URL resumes it.
+        if (stopped && downloaded < fileSize) {
+            return downloaded;
+        }
         fileService.delete(url);
         return downloaded;
     }
@@ -132,8 +148,10 @@
             byte[] buffer = new byte[16 * 1024];
             int len;
             // Each read is capped at left, so extra bytes from the server never spill into the
-            // next block.
-            while (left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+            // next block. The loop also ends once stop is called; the bytes written so far stay
+            // in the record.
+            while (!stopped && left > 0
+                    && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
                 out.write(buffer, 0, len);
                 left -= len;
                 written(id, len);
@@ -141,7 +159,8 @@
         } finally {
             conn.disconnect();
         }
-        if (left > 0) {
+        // A block cut short by stop is not an error.
+        if (left > 0 && !stopped) {
             throw new IOException("connection closed " + left + " bytes early");
         }
     }
